End-to-end tests can prepare a successful body or an HTTP error code for a URL, but they cannot simulate a request that never gets a response. Tests should be able to make chosen URLs fail as a lost connection does, so that offline handling can be covered.

The interceptor holds two kinds of prepared outcome: a body in `responseBodies` and an integer in `errorCodes`. Both stand for a server that answered. A device without a connection behaves differently: the call throws an `IOException` and no response exists. `intercept` is already declared with `@Throws(IOException::class)`, yet a test has no way to request that outcome, so app code that handles a failed call rather than a failed status stays out of reach.

I could reserve a special value in `errorCodes`, but an integer there means an HTTP status, and a magic number would blur that. A separate set, `connectionFailures`, keeps the meaning clear and needs no value beside the URL. One prepare function is enough, because a substring check matches a full URL as well as a fragment. I throw a plain `IOException`, since it is the type `intercept` declares and it does not claim a specific cause such as a DNS error.

The failure check comes before the body lookup, so a test can take a URL offline even when a body is already prepared for it. The consequence is that preparing a body afterwards does not bring the URL back; the failure has to be cleared first. For that reason both `clearAllResponses` and `clearResponsesForUrl` must also remove from the new set, the first everything and the second the given URL, otherwise a failure would leak into later tests. `clearResponsesForUrl` removes only the exact string that was prepared. The class comment also needs a line about the new outcome.

Take a request whose URL ends in `/orders/7`. Today the closest a test can get is preparing 503 for that URL, which stands for an answer from the server. With a failure prepared for `/orders`, the same request throws `IOException`, while a URL without that fragment goes on to the body lookup as before. Tests should pin down the throw, its priority over a prepared body, and that each clear function lifts it.

@@ -14,6 +14,8 @@
  * When there is a network request it checks if there is a custom / provided response
  *  - if not it just continues as normal
  *  - if yes then the response provided is returned
+ * A connection failure can be prepared too, in which case the request throws an IOException
+ * instead of getting any response.
  */
 class E2ETestNetworkInterceptor : Interceptor {
     /**
@@ -22,6 +24,8 @@
      */
     private val responseBodies = mutableMapOf<String, String>()
     private val errorCodes = mutableMapOf<String, Int>()
+    /** Full request URLs, or fragments of them, that fail without any response. */
+    private val connectionFailures = mutableSetOf<String>()
 
     fun prepareSuccessfulResponseForUrl(url: String, responseBody: String) {
         responseBodies[url] = responseBody
@@ -39,11 +43,21 @@
     fun clearAllResponses() {
         responseBodies.clear()
         errorCodes.clear()
+        connectionFailures.clear()
     }
 
     fun clearResponsesForUrl(url: String){
         responseBodies.remove(url)
         errorCodes.remove(url)
+        connectionFailures.remove(url)
+    }
+
+    /**
+     * Makes every request whose URL contains the given full or partial URL fail with an
+     * IOException, as if there was no connection, until it is cleared.
+     */
+    fun prepareConnectionFailureForUrl(url: String) {
+        connectionFailures.add(url)
     }
 
     fun prepareErrorResponseForUrl(url: String, errorCode: Int) {
@@ -61,6 +75,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         val url = originalRequest.url.toString()
+        // A prepared connection failure takes priority over any prepared body or error code.
+        if (connectionFailures.any { url.contains(it) }) {
+            throw IOException("Deliberately failed to connect")
+        }
+
         // A prepared body for a URL takes priority over a prepared error code for the same URL.
         val responseBodyToReplace = responseBodies[url]
             ?: responseBodies.entries.firstOrNull { url.contains(it.key) }?.value
